The calls that fetch binary content (plain files, AR content, mocha data and the voice audio file) all emit a body that Retrofit has already read completely into memory. For large content this costs as much heap as the file is big, and callers cannot save data or show progress until everything has arrived. Callers should be able to choose to receive these four kinds of content while they are still being transferred, with the same arguments and status handling as today. Existing calls must keep behaving exactly as they do now. Document what a caller must take care of when reading such a body.

The binary calls here declare `ResponseBody` as their result, either bare, as `download` does, or inside `Response`, as `getMochaData` and `downloadARContent` do. That type looks like a stream, but by default Retrofit's built-in converter copies the whole body into an in-memory buffer before the call produces its result. Only the `@Streaming` annotation changes that. Among the `retrofit2.http` imports, `Query` is followed directly by `Url`, so `Streaming` is not in use.

The effect depends on the size of the content. If `downloadARContent` fetches a 60 MB package, the `Observable` emits only after all 60 MB have arrived, and those 60 MB sit on the heap until the caller has finished with the body. On an Android device that may be a large share of what the process is allowed to use. A progress display is also impossible, because reading the emitted body only measures a copy out of memory.

The obvious short solution is to put `@Streaming` on the existing methods. I decide against it, because it silently changes the contract for every present caller. Today a subscriber may move to the main thread and read the body there, since no network access is left to do. With `@Streaming`, the same code does network I/O on the main thread, which Android normally answers with a `NetworkOnMainThreadException`. I would have to check every caller first, and the existing behaviour is perfectly good for small content.

So each of the four calls gets a counterpart with the suffix `Stream`: `getMochaDataStream`, `downloadStream`, `downloadARContentStream` and `ttsFileStream`. Each takes the same parameters and returns the same type as the method it is named after, and it builds the same request. A caller therefore opts in by changing the method name, and then adapts how it reads the body. The common suffix also lets the file comment describe all four together.

Another possibility is a single streamed method that takes a `@Url`, with callers building the mocha and voice addresses themselves. That would move path templates and query encoding out of the interface, which is the one place that declares them. Helper functions with a body inside the interface are not suitable either: Retrofit implements the interface through a proxy and expects each abstract method to carry its own HTTP annotation. Plain annotated declarations are the natural form here.

Take `download` with a file of 20,000,000 bytes as a first example. Today it emits once all 20,000,000 bytes are buffered, and if the connection breaks after 5,000,000 bytes, the subscriber gets `onError` and never sees a body. With `downloadStream` the body is emitted once the status and headers are in, and a caller copying through an 8 KB array holds roughly that much at a time. If the connection breaks at the same point, the `read` call throws an `IOException` after 5,000,000 bytes have already been delivered.

That second failure path is the main thing a caller has to learn. The file comment says a call fails only on transport or conversion errors, and a reader would take that to mean that every failure reaches `onError`. For the streamed methods this holds only until the headers are in. I therefore extend that comment, and I say there that a `ResponseBody` is otherwise read into memory before it is emitted. A caller that reads the body inside an operator such as `map` still gets the exception as `onError`, because RxJava forwards what the operator's function throws.

Status handling needs no new rules, because Retrofit treats any code outside 2xx as an error response and buffers its body, annotated or not. As a second example, `downloadARContent` with an `eTag` of `"abc"` that is still current yields a `Response` with code 304 and a null `body()`. `downloadARContentStream` with the same arguments yields the same. `downloadStream` returns a bare `ResponseBody`, so a 404 arrives as an error of the `Observable`, just as it does with `download`.

The ETag does bring one trap. With a buffered body, a caller that receives a 200 knows that the content is complete, so it can store the new ETag immediately. With a streamed body, the headers arrive before the content. If the caller stores the ETag first and the transfer then breaks, the next request may be answered with 304 and the incomplete file is kept. The comment on `downloadARContentStream` tells callers to store the ETag only after the body has been read to its end.

The lifetime of the body matters as well. An unread buffered body only wastes memory until it is collected, whereas an unclosed streamed body keeps its connection occupied. Disposing the subscription cancels the call, so an operator that disposes its source before passing the item on, as `firstOrError` does, hands over a body that can no longer be read reliably. The interface comment therefore asks callers to read off the main thread, before disposal, and to close the body in every case.

I leave `getDdadoriImage` without a counterpart. It takes a `@Url` and returns a bare `ResponseBody` just like `download`, so `downloadStream` already serves an image address if one is ever needed. The services are declared as `JrService` and created lazily, so none of those declarations has to change. A hand-written implementation of the interface, for example a test fake, would have to add the four methods. It also remains to be checked that no interceptor in the HTTP client logs whole bodies, because that would buffer them again.

A test should use a local mock server that sends the headers, then delays or throttles the body. It should pin down that `downloadStream` emits before the body is complete, while `download` emits only afterwards. A connection cut in the middle of the body should give an `IOException` from reading the streamed body and `onError` from the buffered call. For the mocha and AR methods, a 304 should arrive as a `Response` without a body, and a null `eTag` passed to `getMochaDataStream` should send no `If-None-Match`. For `ttsFileStream`, comparing the recorded request with that of `ttsFile` is enough.

@@ -4,7 +4,9 @@
  * body themselves; it fails only on transport or conversion errors. The few that return a bare
  * ResponseBody emit an error instead for a non-2xx answer. Paths are relative and resolve against
  * the base of whichever service instance is used, while methods taking @Url accept a full URL that
- * replaces that base.
+ * replaces that base. A ResponseBody is read into memory as a whole before it is emitted, except by
+ * the methods whose names end in Stream: they emit once the status and headers are in, so a
+ * transport error after that point is thrown to whoever reads the body, as an IOException.
  */
 package com.nhncorp.jrapp.api
 
@@ -53,6 +55,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -62,6 +65,10 @@
  * play-info host, jrPersonalService on "JrNaverApp/juniver-webi-hmac/", jrNtsService on
  * "juniver/juniver-webi/", jrDummyService only with full URLs.
  * Query values left null are not sent.
+ *
+ * The body from a method whose name ends in Stream is still being received. Read it off the main
+ * thread and before the subscription is disposed, since disposing cancels the call, and always
+ * close it, even when it is not read to the end; otherwise its connection stays occupied.
  */
 interface JrService {
 
@@ -425,6 +432,19 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * The streamed counterpart of getMochaData, for data too large to hold in memory. The eTag works
+     * the same way: null omits the If-None-Match header, and a 304 is read from the Response, whose
+     * body() is then null.
+     */
+    @Streaming
+    @GET("jrnaver/v1/myfacesong/{serviceNo}/{contentsNo}/mocha")
+    fun getMochaDataStream(
+        @Path("serviceNo") serviceNo: String,
+        @Path("contentsNo") contentsNo: String,
+        @Header("If-None-Match") eTag: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * Takes no arguments and deletes every face song of the current account.
      */
     @DELETE("jrnaver/v1/myfacesong")
@@ -437,15 +457,36 @@
     @GET
     fun getDdadoriImage(@Url imageUrl: String): Observable<ResponseBody>
 
+    /**
+     * Emits only when the whole file is in memory, so the body can be read on any thread. For large
+     * files use downloadStream.
+     */
     @GET
     fun download(@Url fileName: String): Observable<ResponseBody>
 
     /**
+     * The streamed counterpart of download, so that a large file can be written to storage piece by
+     * piece. A non-2xx answer is still an error of the Observable, and no body is emitted for it.
+     */
+    @Streaming
+    @GET
+    fun downloadStream(@Url fileName: String): Observable<ResponseBody>
+
+    /**
      * eTag is non-null, so If-None-Match is always sent and a 304 reaches the caller as a
      * Response.
      */
     @GET
     fun downloadARContent(@Url url: String, @Header("If-None-Match") eTag: String): Observable<Response<ResponseBody>>
+
+    /**
+     * The streamed counterpart of downloadARContent; a 304 reaches the caller as a Response here
+     * too. Store the new ETag only after the body has been read to its end: if it is stored earlier
+     * and the transfer breaks, the next call can answer 304 for an incomplete file.
+     */
+    @Streaming
+    @GET
+    fun downloadARContentStream(@Url url: String, @Header("If-None-Match") eTag: String): Observable<Response<ResponseBody>>
 
     // Voice, translation
 
@@ -473,6 +514,20 @@
     ): Observable<ResponseBody>
 
     /**
+     * The streamed counterpart of ttsFile, so that the audio of a long text can be processed while
+     * it arrives. It sends the same request and also errors on a non-2xx answer.
+     */
+    @Streaming
+    @GET("clova-voice/tts-file")
+    fun ttsFileStream(
+        @Query("text") text: String,
+        @Query("speaker") speaker: String,
+        @Query("speed") speed: Int,
+        @Query("pitch") pitch: Float,
+        @Query("volume") volume: Float
+    ): Observable<ResponseBody>
+
+    /**
      * source and target are the languages and text is the string to translate; all three are
      * required.
      */
